With a category set to WARNING, every call to a deprecated method writes its warning again, even when the same line of the same caller has already produced it. A loop floods the log with identical text, yet nobody can ask which call sites still need migrating or how often they run.

Warn once per call site and level, and count later calls silently. Let callers get the counted sites per category, busiest first, get a plain text summary, and forget the counts. Resetting the levels must keep them. ERROR must still throw every time, and message texts stay unchanged.

The check takes a level, works out who calls the deprecated method, builds a sentence from that and then acts on it. At WARNING it hands the sentence to warn; at ERROR it throws a RuntimeException with it. Nothing is remembered between two calls except the level itself, which is put back into s_deprecations. So the hundredth call from one place is treated exactly like the first.

That is the cause of both halves of the problem. The warning is repeated because there is no record of having given it, and there is no overview for the same reason. The useful information, the method name, source file and line, exists only as text on its way to the log. Someone planning a migration has to collect those lines and count duplicates by hand.

An example shows the cost. Suppose a method named getForms is called 500 times from line 42 of Report.java with MX_DEPRECATE_HIDDEN at WARNING. Today that gives 500 copies of "Warning : Method getForms ( called from source Report.java --> Line 42) will soon be deprecated. (MX_DEPRECATE_HIDDEN)", each sent to the trace log and to stderr. With a record, the first call writes that sentence and the other 499 only raise a number. Asking for the usages of MX_DEPRECATE_HIDDEN then returns one entry with count 500 and the description "getForms ( called from source Report.java --> Line 42)".

This matters because the check sits in many classes of the matrix.db package, among them BusinessObject, Person, Group and Relationship. Those are everyday types, so application code probably calls them inside loops. A warning level that drowns the log is one that people turn off, which defeats its purpose.

I keep a map from call site to a small Usage value holding category, level, description and count. The obvious cheaper choice is a set of sentences already printed. That would stop the repetition but leave the second need unmet, and the count costs hardly more than the membership test. Suppressing warnings by time is another option, but it still repeats itself and makes the output depend on the clock.

The key deserves care. The sentence itself is tempting, but it carries only a method name, a file name and a line number. Two classes in different packages can both have a Util.java with a call on line 10, and one of the two would then never be warned about. The two StackTraceElement frames compare by class, method, file and line, so I put the whole frames into the key and keep the sentence for display only. A frame with no file name is harmless too: it compares properly and prints as "null", as it does now.

The level also belongs in the key. Suppose a site first runs into ERROR and an administrator then relaxes the category to WARNING. With one shared entry, the count would already be above one and the warning would never be written. With separate entries, the site gets its warning on the first call at the new level, and the summary shows the two phases apart. For example, three calls at ERROR followed by two at WARNING give an ERROR entry of 3 and a WARNING entry of 2, with one warning written.

Several threads can go through the check at once, and the promise is one warning per site, so counting and deciding must be a single step. ConcurrentHashMap.merge applies its function atomically and returns the resulting value, so exactly one caller receives a count of 1 and that caller warns. Making Usage immutable helps a second time. Sorting objects whose counts move during the sort can break the comparator's contract, whereas fixed values sort safely. A list already handed out is simply a picture of the moment it was taken.

The recursion test must keep its meaning. It compares the method names at positions 2 and 3 of the stack, provided there are more than four frames. Today the stack is fetched for that test and then fetched again three times for the sentence. I fetch it once, still directly inside check so that the positions do not shift, and use the same array for the test and for the two frames. StringList then has no role here and its import goes. Recursive calls return before anything is recorded, so an overload delegating to its namesake counts as one use, in line with how it is reported now.

ERROR behaves as before towards the caller. The usage is recorded first and then the exception is thrown, on every call and with the same text. Throwing only once would be wrong, since that level is meant to block the method and not merely announce something. Recording before throwing means that attempts swallowed by a broad catch somewhere still appear in the summary. A category at NOTHING leaves before the stack is even read, so it costs no more than today and records nothing.

Resetting needs a decision. The existing clear concerns levels: it makes the configuration count afresh. If it also dropped the counts, rereading the configuration would erase the migration overview and start the warnings over. I therefore keep the two apart and give the usages their own reset, clearUsages, after which each site is warned about once more. The comment on clear says so, because a reader could otherwise expect it to wipe everything.

For reading, getUsages returns the entries of one category with the highest count first and the description breaking ties, so the order does not wander between two calls on the same data. getUsageReport goes through the categories in their declared order and writes one line per entry. For the example above the line reads "MX_DEPRECATE_HIDDEN WARNING 500 : getForms ( called from source Report.java --> Line 42)". With nothing recorded it is an empty string. I leave writing it somewhere to the caller, since a good moment for that is not something the check can know.

Growth of the map is limited by the number of distinct call sites, not by the number of calls, so I add no upper bound. Calls made through reflection are the one blurry case: the frame above the deprecated method is then one of the runtime's own, so several real callers may fall together under one entry. The present sentence already names that same frame, so the message loses nothing, but later callers behind it are only counted.

Tests should pin down the contract and not the storage. Calling a checked method in a loop at WARNING should write one line to stderr and leave a count equal to the number of iterations, while two calls on different lines should give two entries and two warnings. At ERROR each call must throw, with the count rising all the same. I would also cover the change from ERROR to WARNING, clear leaving the usages alone, clearUsages bringing the warning back, and the order of getUsages. A run with several threads hitting one line should still produce a single warning and an exact total.

@@ -1,15 +1,17 @@
 package com.lanvebex.platform.util;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
 import matrix.db.Environment;
 import matrix.util.MatrixException;
-import matrix.util.StringList;
 
 public class KNLDeprecated
 {
@@ -40,6 +42,43 @@
 	}
 
 	/**
+	 * A call site of a deprecated method, with the number of calls it made at a given level.
+	 * Instances never change; a further call replaces the recorded one.
+	 */
+	public static final class Usage {
+		private final Category m_category;
+		private final DeprecationLevel m_level;
+		private final String m_description;
+		private final long m_count;
+
+		private Usage(Category category, DeprecationLevel level, String description, long count) {
+			m_category = category;
+			m_level = level;
+			m_description = description;
+			m_count = count;
+		}
+
+		public Category getCategory() {
+			return m_category;
+		}
+
+		public DeprecationLevel getLevel() {
+			return m_level;
+		}
+
+		/**
+		 * @return the deprecated method and the source line calling it, as worded in the messages
+		 */
+		public String getDescription() {
+			return m_description;
+		}
+
+		public long getCount() {
+			return m_count;
+		}
+	}
+
+	/**
 	 * Cache of levels per category; a missing key means configuration has not been read yet.
 	 */
 	private static final Map<Category, DeprecationLevel> s_deprecations = new HashMap<>();
@@ -48,6 +87,11 @@
 			Arrays.stream(Category.values())
 				.map(Category::name)
 				.collect(Collectors.toCollection(HashSet::new));
+
+	/**
+	 * Usages seen by check, keyed by category, level, deprecated method frame and caller frame.
+	 */
+	private static final Map<List<Object>, Usage> s_usages = new ConcurrentHashMap<>();
 
 	/**
 	 * Checks if string matches a single Category
@@ -115,7 +159,7 @@
 	}
 
 	/**
-	 * Reset deprecation level for all categories
+	 * Reset deprecation level for all categories. Recorded usages are kept, see clearUsages
 	 */
 	public static void clear() {
 		s_deprecations.clear();
@@ -123,7 +167,8 @@
 
 	/**
 	 * Check if method referenced by category is deprecated. If so, warns or throws a
-	 * RuntimeException depending on the set level.
+	 * RuntimeException depending on the set level. The warning is given once per call site,
+	 * the exception is thrown on every call. Both kinds of call are counted, see getUsages.
 	 * @param deprecation category 
 	 * @throws MatrixException
 	 */
@@ -140,26 +185,74 @@
 				if(level == DeprecationLevel.NOTHING) break;
 
 				//check for recursion
-		        final StringList methodNames = Arrays.asList(Thread.currentThread().getStackTrace()).stream().map(s -> s.getMethodName()).collect(Collectors.toCollection(StringList::new));
+		        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 		        // Index 2 is the caller of check and 3 its caller; when they share a name the call
-		        // is taken as recursive and reported only once.
-		        if(methodNames.size() > 4 && methodNames.get(2).equals(methodNames.get(3))) return;
+		        // is taken as recursive and neither reported nor counted again.
+		        if(stack.length > 4 && stack[2].getMethodName().equals(stack[3].getMethodName())) return;
 		        
-				String method = Thread.currentThread().getStackTrace()[2].getMethodName() + " ( called from source " + Thread.currentThread().getStackTrace()[3].getFileName() + " --> Line " + Thread.currentThread().getStackTrace()[3].getLineNumber() + ")";
+				final Usage usage = recordUsage(deprecation, level, stack[2], stack[3]);
 				switch(level) {
 					case WARNING:
 						// Re-puts the level just read, so the cache keeps it.
 						s_deprecations.put(deprecation, DeprecationLevel.WARNING);
-						warn("Warning : Method " + method + " will soon be deprecated. (" + deprecation + ")");
+						// Only the first call from a call site is reported, later ones are just counted.
+						if(usage.getCount() == 1)
+							warn("Warning : Method " + usage.getDescription() + " will soon be deprecated. (" + deprecation + ")");
 						break;
 					case ERROR:
 						s_deprecations.put(deprecation, DeprecationLevel.ERROR);
-						throw new RuntimeException("ERROR : Method " + method + " is now deprecated. (" + deprecation + "). Please migrate to alternative method");
+						throw new RuntimeException("ERROR : Method " + usage.getDescription() + " is now deprecated. (" + deprecation + "). Please migrate to alternative method");
 					default:
 						break;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Count one call and return the resulting usage; its count is 1 for exactly one caller.
+	 */
+	private static Usage recordUsage(Category deprecation, DeprecationLevel level, StackTraceElement method, StackTraceElement caller) {
+		String description = method.getMethodName() + " ( called from source " + caller.getFileName() + " --> Line " + caller.getLineNumber() + ")";
+		// The key holds the whole frames, since the description does not tell apart classes
+		// that share method or file names.
+		return s_usages.merge(Arrays.<Object>asList(deprecation, level, method, caller),
+				new Usage(deprecation, level, description, 1),
+				(known, first) -> new Usage(deprecation, level, description, known.getCount() + 1));
+	}
+
+	/**
+	 * Get the call sites of deprecated methods recorded for a category
+	 * @param deprecation category 
+	 * @return the usages at this moment, the most frequent first
+	 */
+	public static List<Usage> getUsages(Category deprecation) {
+		return s_usages.values().stream()
+				.filter(usage -> usage.getCategory() == deprecation)
+				.sorted(Comparator.comparingLong(Usage::getCount).reversed().thenComparing(Usage::getDescription))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Summarize the recorded usages of all categories
+	 * @return one line per usage, empty if there is none
+	 */
+	public static String getUsageReport() {
+		StringBuilder report = new StringBuilder();
+		for(Category category: Category.values()) {
+			for(Usage usage: getUsages(category)) {
+				report.append(category).append(" ").append(usage.getLevel()).append(" ").append(usage.getCount())
+					.append(" : ").append(usage.getDescription()).append(System.lineSeparator());
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Forget all recorded usages, so that each call site is warned about once more
+	 */
+	public static void clearUsages() {
+		s_usages.clear();
 	}
 
 	private static void warn(String string) {
